The PDF preview dialog prints a lesson note's whole summary in one go. A long summary fills the dialog, pushes the PDF file name below it out of view, and cannot be scrolled to its end. Teachers and reviewers should be able to check at a glance which file is attached, and still read everything. Please show only the first four lines of a long summary, with a "Show more" control that opens the rest and a "Show less" one that folds it again. An opened summary should scroll, and the file name should stay visible. Summaries that fit in four lines should look as they do now.

The body of `PdfPreviewDialog` is a plain `Column` that ends with the summary, a spacer and the PDF file name. The summary is drawn by `Text(note.summary, fontSize = 14.sp)`, with no line limit and no scrolling. A `Column` measures children without a weight in order and gives each one the height that the earlier ones have left. The summary therefore takes as much height as it wants, and the "PDF:" line gets whatever remains, which can be nothing on a small screen or with a large font.

Two things go wrong for a long summary. The file name is the one detail that tells the reader what "Open PDF" will hand on, and it is the last child, so it is the first to disappear. The end of the summary itself is also unreachable, because nothing in this `Column` scrolls. Both problems come from the summary having no limit, so I want to solve them together rather than only move the file name higher.

The smallest alternative is to put `verticalScroll` on the whole `Column`. That makes everything reachable, but the file name still sits under the full summary and the reader has to scroll to find it. Another alternative is a fixed `maxLines` with an ellipsis, which keeps the file name in view but hides the remaining text for good. Folding the summary by default and opening it on request gives a short preview first and loses no text.

I put this in a private `NoteSummary` composable, because the summary now has state of its own and the dialog body should stay a simple list of parts. `PdfPreviewDialog` keeps its signature, so callers pass the same `note`, `onDismiss` and `onOpenPdf`. The dialog gives `NoteSummary` a `weight(1f, fill = false)`. Children without a weight are measured first, so the spacer and the "PDF:" line get their height before the summary takes its share. With `fill = false`, a short summary does not stretch the dialog. Inside `NoteSummary` the text has the same kind of weight relative to the toggle, so "Show less" also stays in place while an opened summary scrolls.

The toggle should appear only when there is something to open. Counting characters or newline characters cannot decide that, since wrapping depends on the dialog width and the font scale. The text layout does know, so I read `hasVisualOverflow` in `onTextLayout`. The text is laid out inside `verticalScroll`, which gives it unbounded height, so a vertical overflow there means that the line limit was exceeded and not that the dialog is short. An opened summary has no line limit and reports no overflow. If I stored that result, "Show less" would vanish as soon as the summary opened, so the value is updated only while the summary is folded.

Take a summary that wraps to 12 lines. Under the present code all 12 lines are laid out, and the file name goes below them if any height is left. Under the new code the dialog opens with `COLLAPSED_SUMMARY_LINES`, that is 4 lines, the fourth ending in an ellipsis, followed by "Show more" and then the file name. Tapping the toggle raises the limit to `Int.MAX_VALUE` and changes the label to "Show less". All 12 lines are then available, with scrolling if they do not fit. A second tap returns to the 4 lines.

A summary that wraps to 3 lines shows 3 lines at `14.sp` today and does so afterwards, with no toggle. A summary of exactly 4 lines does not exceed the limit, so it has no toggle either. A blank summary never overflows, and the empty text stays as it is now. I leave that case alone, because a placeholder for it would be a separate decision.

Both state values are remembered with `summary` as the key. If a caller swaps the note while the dialog stays on screen, the new summary starts folded and its overflow is measured afresh. I use plain `remember` and not a saveable variant, so a recreated activity also starts folded. That seems acceptable for a short preview, and it means the toggle can never be restored in a state that disagrees with the measured text.

A Compose UI test should render the dialog with a long summary, and check that the node tagged `pdf_summary_toggle` exists with the label "Show more" and that the "PDF:" line is displayed. It should then click the toggle, expect "Show less" with the file name still displayed, and click again to get "Show more" back. A second test with a one-line summary should find no such node. A third should replace a long, opened summary with another long one and expect the folded state. The device or emulator width affects wrapping, so the long text should be far beyond four lines rather than close to the limit.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -19,10 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.LessonNote
@@ -59,7 +66,46 @@
     }
 }
 
-/** Shows a lesson note's details and PDF file name in the app; "Open PDF" hands the file on. */
+/** How many lines of a summary the preview shows before the reader asks for the rest. */
+private const val COLLAPSED_SUMMARY_LINES = 4
+
+/**
+ * A lesson note's summary, cut to its first lines while folded. The toggle below it appears only
+ * if the text is longer than that; an opened summary scrolls when it does not fit.
+ */
+@Composable
+private fun NoteSummary(summary: String, modifier: Modifier = Modifier) {
+    var expanded by remember(summary) { mutableStateOf(false) }
+    var overflows by remember(summary) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "Show less" else "Show more"
+
+    Column(modifier = modifier) {
+        Text(
+            text = summary,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An opened summary never overflows, so only the folded layout may decide this.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+        if (overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.testTag("pdf_summary_toggle")
+            ) {
+                Text(toggleLabel, fontSize = 12.sp, color = ForestGreenPrimary)
+            }
+        }
+    }
+}
+
+/**
+ * Shows a lesson note's details and PDF file name in the app; "Open PDF" hands the file on.
+ * A long summary starts folded, and the file name stays in view below it when it is opened.
+ */
 @Composable
 fun PdfPreviewDialog(note: LessonNote, onDismiss: () -> Unit, onOpenPdf: () -> Unit) {
     AlertDialog(
@@ -70,7 +116,8 @@
                 Text("${note.subject} · ${note.gradeLevel} · ${note.weekOrTopic}", fontSize = 13.sp)
                 Text("By ${note.teacherName} · ${note.submittedDate}", fontSize = 12.sp, color = Color.Gray)
                 Spacer(Modifier.height(8.dp))
-                Text(note.summary, fontSize = 14.sp)
+                // The weight lets the file name below take its height before the summary does.
+                NoteSummary(note.summary, modifier = Modifier.weight(1f, fill = false))
                 Spacer(Modifier.height(8.dp))
                 Text("PDF: ${note.pdfFileName.ifBlank { "(none attached)" }}", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             }
